httpGet always decodes a 200 response body with the platform default charset and ignores the charset the server declares in its Content-Type header. A server that answers in ISO-8859-1, GBK or any other non-default encoding comes back with replacement characters or mojibake, and the caller cannot tell. The body should be decoded with the charset the response declares. The platform default should remain only as the fallback when no usable charset is named. Callers should also be able to see which charset was used for the body they received.

Today httpGet reads the stream into a GrowableBuffer in 1000-byte chunks. It then builds the body with new String(growableBuffer.getData(), 0, growableBuffer.getSize()), which uses the platform default charset. The connection already carries the server's Content-Type header, and that header often states the encoding, as in "text/html; charset=ISO-8859-1". None of it is consulted. For a body in an encoding other than the default, the bytes are misread, and nothing in HttpResult shows that anything went wrong.

A concrete case: the server sends the five bytes 68 E9 6C 6C 6F with "Content-Type: text/plain; charset=ISO-8859-1". On a platform whose default is UTF-8, which is typical on Android, E9 begins a three-byte sequence, but the 6C that follows is not a continuation byte. The decoder therefore substitutes U+FFFD, and the body comes out as "h\uFFFDllo". With the header honoured, the same bytes decode as "héllo". A response such as "text/plain" with no charset parameter, or a missing header, keeps decoding exactly as it does now.

I want a small private helper that takes the raw Content-Type value and returns a Charset. It splits on ';', trims each parameter, and looks for one that starts with "charset=", ignoring case because servers send "Charset=" and "CHARSET=" as well. It strips one pair of surrounding double quotes, since the header grammar allows a quoted value. It then checks Charset.isSupported before calling Charset.forName. If no parameter matches, or the name is unsupported, the helper returns Charset.defaultCharset(), which is the current behaviour. HttpURLConnection.getContentType can return null, so the helper handles null before splitting.

One subtlety is that Charset.isSupported does not simply return false for a malformed name such as an empty string or "utf 8". It throws IllegalCharsetNameException, and for a null name it throws IllegalArgumentException. I catch IllegalArgumentException, which covers both, print the stack trace the way the rest of the file does, and fall through to the default. A header like "charset=" therefore yields the default charset and does not fail the whole request. Without the catch, the outer catch in httpGet would turn that request into a null result, which is a worse regression than a wrong charset.

I considered letting callers pass a charset into httpGet. The server is the party that knows the encoding, though, and an explicit parameter would force every caller to guess. Reading the header is the right default, and it keeps the existing single-argument signature untouched for existing callers, including the test that parses the body of a time endpoint as a long. Those digits are ASCII, so they decode identically under any common charset. I also prefer the new String(byte[], int, int, Charset) constructor over the one that takes a charset name. It throws no checked UnsupportedEncodingException, and the charset is already validated by then.

To let callers know what happened, HttpResult gains a public charset field that holds the canonical name of the charset used. That is "ISO-8859-1" in the example above, or the default's name when the fallback applies. It is set only alongside the body, so it stays null whenever body is null, which covers non-200 statuses. Adding a public field to this small result class does not affect code that reads body or statusCode. I update the HttpResult comment to describe the field, and I update the httpGet comment, which currently says the body is decoded with the platform default charset and would otherwise become false. The import of java.nio.charset.Charset is the only new import.

Some edge cases need to be fixed in place. The parameter may have spaces around it, as in "text/html ; charset = utf-8". The trim handles the leading space, but "charset =" with a space before the equals sign will not match, and the helper then falls back to the default. That strictness is acceptable and matches how most clients treat the header. If several charset parameters appear, the first supported one wins. The charset parameter is meaningful mainly for text types, but I do not filter by media type, because for binary types the caller gets a String either way and the old code had the same limitation.

A unit test should call the helper directly. It should check that null, "text/plain", "text/plain; charset=", "text/plain; charset=\"\"" and an unknown name all give Charset.defaultCharset(). It should check that "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1. It should also check that decoding the bytes 68 E9 6C 6C 6F under that header gives "héllo", with the charset field reporting "ISO-8859-1".

@@ -28,6 +28,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 public class AppUtils {
 
@@ -90,16 +91,19 @@
 
     /**
      * Result of httpGet: the status code is always set, and the body only for a 200 response.
+     * charset names the charset the body was decoded with, and is null whenever body is null.
      */
     public static class HttpResult{
         public String body;
         public int statusCode;
+        public String charset;
     }
 
     /**
      * Blocking GET with no timeouts set. Returns null if anything throws, and a null body for a
-     * non-200 status. The body is gathered in 1000-byte reads and decoded with the platform
-     * default charset.
+     * non-200 status. The body is gathered in 1000-byte reads and decoded with the charset named
+     * in the response Content-Type header, or with the platform default charset when the header
+     * names none that is usable.
      */
     public static HttpResult httpGet(String url){
 
@@ -122,7 +126,9 @@
                 }
 
 
-                result = new String(growableBuffer.getData(), 0, growableBuffer.getSize());
+                Charset charset = charsetFromContentType(connection.getContentType());
+                httpResult.charset = charset.name();
+                result = new String(growableBuffer.getData(), 0, growableBuffer.getSize(), charset);
             }
 
             connection.disconnect();
@@ -135,6 +141,33 @@
 
         return null;
 
+    }
+
+    /**
+     * Picks the charset named in a Content-Type header such as "text/html; charset=UTF-8".
+     * Falls back to the platform default when the header is missing, names no charset, or names
+     * one that is malformed or not supported here.
+     */
+    private static Charset charsetFromContentType(String contentType){
+        if(contentType != null){
+            for (String param : contentType.split(";")) {
+                String p = param.trim();
+                if(p.regionMatches(true, 0, "charset=", 0, 8)){
+                    String name = p.substring(8).trim();
+                    if(name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")){
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        if(Charset.isSupported(name)){
+                            return Charset.forName(name);
+                        }
+                    }catch (IllegalArgumentException e){
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+        return Charset.defaultCharset();
     }
 
     /**
